The invite dialog gives no way to know how a share ended. Whether the QQ or WeChat share succeeds, is cancelled, fails, or never starts because the activity is gone, the only trace is an error log line. The dialog also stays open after a successful share, so the user has to close it by hand. The host should be able to register for the outcome of each share: success, cancel or failure, with the platform. After a successful share the dialog should close on its own. Existing callers that only construct and show the dialog must keep working.

Today both share buttons set `selectPlatform`, call `context.reportShareStat`, and then `shareLink`. `shareLink` always copies the invite text to the clipboard. It starts a Umeng `ShareAction` only when `CommonUtils.isActivityAlive(context)` is true. The `UMShareListener` passed to `setCallback` is almost entirely empty. `onStart`, `onResult` and `onCancel` have no bodies, and `onError` only calls `MyLogger.e` with the throwable's message. Nothing outside the dialog can find out whether a share went through. When the activity is not alive, the `if` has no else branch, so that case is silent as well.

That leaves a real gap for the screen hosting the dialog. The dialog is built from an `AdvanceChatListActivity`, and the friend fragment shows it with `new InviteTextDialog(getActivity()).show()`. A host that wants to react to a completed invite cannot do so. It might refresh a count, thank the user, or retry on failure. The dialog also stays on screen after the user comes back from a successful share, although its job is done.

I want an opt-in listener with one method per outcome: success, cancel and failure. Each method receives the `SHARE_MEDIA` the SDK reports. I considered reusing the `OnDismissEvent` interface already declared in the class. Its single method takes a `Boolean isRobot`, which has nothing to do with sharing outcomes, and something elsewhere may already depend on that shape. So I leave it alone and declare a separate share-outcome interface next to it. I also considered one method with a boolean success flag, but that would merge cancel into failure. A user backing out of WeChat is not an error, and a host would likely treat the two differently.

Registration goes through a setter instead of a new constructor parameter. The existing one-argument constructor stays exactly as it is, so the fragment's call still compiles. The setter returns the dialog, so a host can write `new InviteTextDialog(activity).setOnShareEvent(listener).show()`. Passing null turns notifications off again. The listener lives in a private field that starts out null, and every call site checks for null before notifying.

The callback bodies change as follows. `onResult` tells the listener about the success and then closes the dialog. `onError` keeps its `MyLogger.e` line and additionally reports a failure. `onCancel` reports a cancel. `onStart` stays empty. The comment above `onError` says only errors are acted on and the other callbacks do nothing, which stops being true, so I rewrite it to describe the new behaviour.

The branch where the activity is not alive is the other failure path. The `if` around the `ShareAction` chain gets braces and an else branch, and that branch reports a failure for the `platform` argument when a listener is set. The existing comment says only the clipboard copy takes effect in that case. That is still true, and I extend it to say the listener hears of a failure. The chain is already indented at the depth a braced body needs, so its lines keep their indentation.

Closing the dialog after success needs some care. The Umeng result probably arrives after the user returns from the other app. By then the activity may have been destroyed, or the user may already have pressed `ibCancel`. Dismissing a dialog whose activity window has gone can throw. So the close goes through a small private helper that dismisses only when `CommonUtils.isActivityAlive(context)` holds and `isShowing()` is true. `isShowing` comes from the platform `Dialog` class that `BaseDialog` probably extends; its use of `getWindow` and `dismiss` suggests so. I put the helper near the end of the class, just before `getLayoutId`, so the callback bodies stay short.

The listener is still notified after the user has dismissed the dialog with `ibCancel` while a share is in flight. I think that is right, because the share itself still completed or failed. A host that registers a listener should not assume the dialog is on screen when it is called. The setter's comment covers how registration works, and the interface's comment states that failure includes a share that never started.

The three-second `Handler` in `onCreate` that hides `llLayout` is unrelated to sharing, and I leave it untouched. `onClick`, the clipboard text, the `UMWeb` link and description, and the `reportShareStat` call order also stay as they are. The stat is reported before the share starts, so it still counts attempts rather than outcomes.

Here is a concrete example. The activity is alive, the user taps `ibWechat`, and WeChat reports success. Today `reportShareStat(WEIXIN)` runs, the text is copied, the share completes, and the dialog remains open while nothing else happens. Afterwards a registered listener receives `onShareSuccess(WEIXIN)` and the dialog closes. Second example: the user taps `ibQQ` while `isActivityAlive` returns false. Today only the clipboard is filled. Afterwards the clipboard is still filled, and a registered listener receives `onShareFailed(QQ)`. Without a listener, which is how the fragment uses the dialog, the only visible difference is the automatic close after success.

That automatic close is a behaviour change existing callers will notice. The fragment's dialog will now go away by itself once a share succeeds. The task asks for exactly that, and it is why I mention it in the class header comment next to the listener.

A test should pin down several things. A success callback notifies the listener once with the reported platform and leaves the dialog not showing. A cancel notifies cancel and leaves the dialog showing. An error notifies failure and still logs. An inactive activity produces a failure notification without starting a share. A null listener causes no exception on any of those paths. Finally, a success that arrives after the dialog was already dismissed does not throw.

@@ -2,7 +2,9 @@
  * Shows an invite dialog whose two share buttons report the chosen platform to the owning
  * AdvanceChatListActivity. They then copy a fixed invite message to the clipboard and open a Umeng
  * share of a link to SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN. All three buttons reach onClick, which
- * stores the platform in selectPlatform before calling shareLink. onCreate makes the window
+ * stores the platform in selectPlatform before calling shareLink. A host may register an
+ * OnShareEvent to hear whether each share succeeded, was cancelled or failed; a successful share
+ * also closes the dialog. onCreate makes the window
  * transparent and full width, then hides llLayout three seconds later. The dialog must be built
  * with an AdvanceChatListActivity as its context.
  */
@@ -64,10 +66,26 @@
    * and it can host the ShareAction.
    */
   private AdvanceChatListActivity context;
+  /**
+   * Optional listener for share outcomes; null when no host registered one.
+   */
+  private OnShareEvent onShareEvent;
 
   public interface OnDismissEvent {
         void onDismiss(Boolean isRobot);
     }
+
+  /**
+   * Receives the outcome of each share started from this dialog. Failure covers both an error
+   * reported by the share SDK and a share that could not start because the activity was gone.
+   */
+  public interface OnShareEvent {
+    void onShareSuccess(SHARE_MEDIA platform);
+
+    void onShareCancel(SHARE_MEDIA platform);
+
+    void onShareFailed(SHARE_MEDIA platform);
+  }
 
   public InviteTextDialog(@NonNull Context context) {
     super(context, R.style.CustomDialog);
@@ -77,6 +95,15 @@
   }
 
   /**
+   * Registers the listener told how each share ends. It may still be called after the dialog was
+   * dismissed, since a share can finish later. Passing null stops the notifications.
+   */
+  public InviteTextDialog setOnShareEvent(OnShareEvent onShareEvent) {
+    this.onShareEvent = onShareEvent;
+    return this;
+  }
+
+  /**
    * The clipboard copy happens before the share, so the message can still be pasted when the share
    * below is skipped or fails.
    */
@@ -89,8 +116,8 @@
     web.setTitle(" ");
     web.setDescription("我在示例APP开启了一个隐藏的逆袭系统，帮你开通了权限，只要更新到最新版本就可以看到，快去试试~ 更新链接");
     // The share starts only while CommonUtils.isActivityAlive reports the activity alive;
-    // otherwise only the clipboard copy takes effect.
-    if (CommonUtils.isActivityAlive(context))
+    // otherwise only the clipboard copy takes effect and the listener hears of a failure.
+    if (CommonUtils.isActivityAlive(context)) {
       new ShareAction(context)
           .setPlatform(platform)
           .withMedia(web)
@@ -102,23 +129,35 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            // Only errors are acted on, by logging the throwable's message; start, result and
-            // cancel callbacks do nothing.
+              if (onShareEvent != null) {
+                onShareEvent.onShareSuccess(share_media);
+              }
+              dismissAfterShare();
+            }
+
+            // Errors are logged with the throwable's message and reported to the listener as a
+            // failure; a result is reported and closes the dialog, a cancel is reported, and
+            // start does nothing.
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
               MyLogger.e(throwable.getMessage());
+              if (onShareEvent != null) {
+                onShareEvent.onShareFailed(share_media);
+              }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+              if (onShareEvent != null) {
+                onShareEvent.onShareCancel(share_media);
+              }
             }
           })
           .share();
+    } else if (onShareEvent != null) {
+      onShareEvent.onShareFailed(platform);
+    }
   }
 
   @OnClick({R.id.ibCancel, R.id.ibQQ, R.id.ibWechat})
@@ -169,6 +208,16 @@
     }, 3000);
   }
 
+  /**
+   * Closes the dialog after a successful share, but only while the activity is still alive and
+   * the dialog still shows, since the result can arrive after either has gone.
+   */
+  private void dismissAfterShare() {
+    if (CommonUtils.isActivityAlive(context) && isShowing()) {
+      dismiss();
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_invite_text;
